Each call to setContentView on the key setting box stacks another view on top of the one before. When a box is reused for a different key or setting page, the old content stays underneath. The box should hold one content view at a time: a new one replaces the old, and null clears it.

setContentView builds LayoutParams at x 0 and 60dp down, sized to the content, and calls addView. It never looks at what was added before. A second call therefore leaves the first content view in the box, and the new one draws over it. The first view still takes part in layout and can still receive touches wherever the new one does not cover it. KeySettingView creates the box, calls init and then sets a single config view. Any caller that wants to switch the content, for example to show settings for a different key type, ends up with overlapping pages. Passing null today goes straight into addView, which throws on a null child, so there is also no way to clear the area.

The fix is for the box to remember the view it placed there in a contentView field. Before adding a new view it removes that one with removeView. I don't clear children by index or call removeAllViews, because the inflated layout from init is also a child and has to stay. Holding the reference means only the caller's content is ever touched. A null argument removes the current content and adds nothing. That gives callers an explicit way to empty the area instead of an exception. I also add a small getter so a caller can find out what is currently shown.

Edge cases: passing the same view twice removes it and adds it again with fresh params, so it ends up in the same place with no duplicates. A view that already has some other parent still makes addView throw, as it does now; that stays the caller's problem. The comment above setContentView describes only the stacking, so it needs to mention the replacement and the null case. A test should add view A and then view B, and check that the box has two children (the inflated layout and B) and that A's parent is null.

Example: setContentView(a) followed by setContentView(b) now leaves three children, with a under b. After the change there are two children, and getContentView returns b. setContentView(null) now throws; after the change it leaves only the inflated layout, and getContentView returns null.

@@ -28,6 +28,8 @@
     private KeyDisplayView keyPropertyView;
     private SettingBoxListener listener;
     private Context context;
+    // The view most recently placed through setContentView, replaced by the next call.
+    private View contentView;
 
     private int width;
     private int height;
@@ -99,10 +101,22 @@
 
     public void setContentView(View view){
         // Places the view at x 0, 60dp down, sized to its content. It is added after the inflated
-        // layout, so it draws above it.
+        // layout, so it draws above it. Any content set before is removed first, and passing null
+        // only clears it.
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = view;
+        if (view == null) {
+            return;
+        }
         int offsetY = Utils.dp2px(context, 60);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, offsetY);
         addView(view, params);
+    }
+
+    public View getContentView(){
+        return contentView;
     }
 
     /**
